The star bar can only show a rating. Any screen that wants the user to give one has no way to do it: touches and arrow keys are ignored, and no code is told when the user picks a value. The bar should optionally let the user set the rating by tapping or dragging across the stars, or with the left and right keys. It should support whole-star or finer steps such as half stars, and report each change the user makes. Bars that only display a rating must look and behave exactly as they do now.

Today the view is purely a display. `setRating` clamps the value to the range 0 to `NUM_STARS` and invalidates. `onDraw` fills each star up to its share of `mRating`. Nothing reads input. The view never becomes clickable or focusable, so `View.onTouchEvent` returns false and touches pass through to whatever lies behind it. Key events fall to the default handling. There is also no way for outside code to learn that the rating changed, because every change comes from a caller through `setRating`.

One field already points towards input. `mCellWidth` is documented as the width of one star plus its gap as drawn, and `onSizeChanged` keeps it in step with `drawnStarSize()`. Yet nothing in the drawing code reads it, since `onDraw` works out `size + mStarGap` itself. That is exactly the number needed to turn an x coordinate into a star index, so I build the touch mapping on it rather than adding a second copy of the layout arithmetic.

I keep the new behaviour off by default. Every current caller either sets a rating in a list adapter or a review screen, or changes colours and the empty-star flag. None of them expects the bar to take touches. In a recycled list row, a bar that suddenly swallowed taps would break row clicks. So a new `mEditable` flag starts false. `onTouchEvent` and `onKeyDown` defer to `super` unless it is set, and the view also has to be enabled. Turning it on through `setEditable` also makes the view clickable and focusable, so it receives the touch stream and can take key focus. Turning it off sets both back to false.

For touch, I handle down, move, up and cancel. On down I ask the parent not to intercept, so a drag across the stars inside a scrolling list is not stolen as a scroll. I also mark the view pressed. Down, move and up all map the x position to a rating. Up and cancel clear the pressed state and release the parent. The method returns true for every event while editable, because the gesture belongs to the bar.

The mapping works in cells. The position is `x - getPaddingLeft()`. The star index is `floor(pos / mCellWidth)`, and the fraction within that star is the remainder divided by the drawn star size, capped at 1. As a result, the gap after a star counts as that star being full. A position at or left of the first star gives 0, and anything past the last cell gives `NUM_STARS`. The drawn size comes from `mCellWidth - mStarGap`, which matches what `onDraw` uses. If the view is too small to draw stars, that size is 0 or less, and I ignore the touch instead of dividing by it.

The raw value is then rounded up to a multiple of the step size. Rounding up matches how a user reads the stars: touching anywhere inside the third star means three stars with whole steps, not two. The step is 1 unless `setStepSize` changes it. `setStepSize` rejects values at or below 0 and above `NUM_STARS` with an `IllegalArgumentException`, because a zero step would divide by zero and a larger step would only ever produce 0 or the clamped maximum. Any result above the maximum, which a step like 0.3 can produce, is clamped by `setRating` as before.

Float division needs care here. I subtract a small tolerance of 0.001 step before the ceil. Touches land on float positions anyway, so this never moves a real touch by a visible amount.

Here are two examples at density 1 with no padding and the default wrap_content width. Stars are 14 and gaps 2, so `mCellWidth` is 16. A tap at x = 36 is in star index 2, with a fraction of 4 / 14 ≈ 0.286, giving a raw 2.286. With step 1 that becomes 3, and with step 0.5 it becomes ceil(4.57) × 0.5 = 2.5. A tap at x = 31 lies in the gap after the second star: the index is 1, and the fraction (31 − 16) / 14 is capped at 1, so the raw value is exactly 2 and both steps give 2. Under the present code, both taps do nothing at all.

Keys follow the same step. Right moves to the next multiple of the step above the current rating, and left to the next multiple below. A rating set from outside as 3.7 therefore goes to 4 or 3 with whole steps, rather than to 4.7 or 2.7. Both use the same 0.001-step tolerance, so an exact 3.0 with step 0.1 does not count as 29.99 steps and stall. While editable, the bar consumes those two keys even at the ends of the range. Other keys go to `super`.

Reporting goes through a small `OnRatingChangeListener` interface that receives the bar and the new rating. Every user-driven path funnels through one helper. That helper remembers the old rating, calls `setRating` so clamping and invalidation stay in one place, and notifies the listener only if the stored value actually changed. Dragging within one step therefore fires nothing. Calls to `setRating` from code never fire the listener, so adapters that rebind rows will not see spurious callbacks. During a drag the listener fires on each step change, which I note in the interface comment.

I considered a separate hit-test that loops over the stars with `drawnStarSize()`, the way `onDraw` does. That would leave `mCellWidth` dead and duplicate the layout maths. Reading the field that `onSizeChanged` already maintains keeps one source of truth. I also avoided adding a public getter for the rating. A subclass extends this view, and a new public method with a common name risks clashing with something it may already declare. The listener hands over the value, and subclasses can still read the protected `mRating`.

Beyond the new input code, the class comment now says that the bar can optionally take input and is display-only by default. The `mCellWidth` comment now says the field maps touches, and the two `android.view` imports for `MotionEvent` and `KeyEvent` are needed. Drawing, measuring, colours, the empty-star flag and the clamping in `setRating` stay as they are.

A test should pin down several things. A bar that is not editable ignores taps and keys and stays non-clickable. With the 16-pixel cell layout above, taps at 36 and 31 give 3 and 2 with step 1, and 2.5 and 2 with step 0.5. A tap left of the padding gives 0 and one past the right edge gives 5. With step 0.1, a tap that lands on a whole value stays on it. Right and left from 3.7 with step 1 give 4 and 3. The listener fires once per real change and never for `setRating`. `setStepSize(0)` throws.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvenia.spotlight.jalise.R;
@@ -14,6 +16,10 @@
  * share of the rating (3.5 fills three and a half stars); the rest of each star is drawn in the
  * background colour, or left out when empty stars are hidden. The stars are 14dp with wrap_content
  * and shrink to fit a smaller view.
+ * <p>
+ * By default the bar only shows a rating. When made editable, the user can set the rating by
+ * tapping or dragging across the stars or with the left and right keys, in multiples of the step
+ * size, and each change is reported to the listener.
  */
 public class StarRatingBar extends View {
 
@@ -24,13 +30,24 @@
     protected float mStarSize;
     protected float mStarGap;
     /**
-     * Width of one star plus its gap as drawn, set on layout.
+     * Width of one star plus its gap as drawn, set on layout and used to map touches to a rating.
      */
     protected float mCellWidth;
     protected float mRating;
     private int mStarColor;
     private int mStarBgColor;
     private boolean mShowEmptyStars = true;
+    private boolean mEditable;
+    private float mStepSize = 1f;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told of every change of rating the user makes; while dragging, once per step. Not called
+     * for ratings set with {@link #setRating(float)}.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingBar ratingBar, float rating);
+    }
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -65,6 +82,29 @@
         invalidate();
     }
 
+    /**
+     * Lets the user set the rating by touch and with the left and right keys. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+        setFocusable(editable);
+    }
+
+    /**
+     * Smallest change of rating the user can make, 1 by default; 0.5 allows half stars.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > NUM_STARS) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most " + NUM_STARS);
+        }
+        mStepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Math.round(NUM_STARS * mStarSize + (NUM_STARS - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
@@ -85,6 +125,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCellWidth = drawnStarSize() + mStarGap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEditable && isEnabled()) {
+            float steps = mRating / mStepSize;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                changeRating(((float) Math.floor(steps + 0.001f) + 1) * mStepSize);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                changeRating(((float) Math.ceil(steps - 0.001f) - 1) * mStepSize);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -131,4 +213,39 @@
         }
         mStarPath.close();
     }
+
+    /**
+     * Sets the rating for a touch at x: the star under x counts up to x, the gap after a star
+     * counts as that star full, and the result is rounded up to the step size.
+     */
+    private void updateRatingFromTouch(float x) {
+        float size = mCellWidth - mStarGap;
+        if (size <= 0) {
+            return;
+        }
+        float pos = x - getPaddingLeft();
+        float raw;
+        if (pos <= 0) {
+            raw = 0;
+        } else {
+            int star = (int) Math.floor(pos / mCellWidth);
+            if (star >= NUM_STARS) {
+                raw = NUM_STARS;
+            } else {
+                raw = star + Math.min(1, (pos - star * mCellWidth) / size);
+            }
+        }
+        changeRating((float) Math.ceil(raw / mStepSize - 0.001f) * mStepSize);
+    }
+
+    /**
+     * Sets a rating chosen by the user and tells the listener if it changed.
+     */
+    private void changeRating(float rating) {
+        float oldRating = mRating;
+        setRating(rating);
+        if (mRating != oldRating && mListener != null) {
+            mListener.onRatingChanged(this, mRating);
+        }
+    }
 }
